The debug recorder is harder to follow than its job warrants. Whether it records depends on two separate pieces of state, checked in two places, one of them under the lock. The append path is nested several levels deep and has a catch that does nothing. Rebuilding an activity repeats the same id and timestamp conversions for the activity and for every metric. Please simplify this so that the recording state is settled once and each conversion is stated once. Recorded files, replayed values, log messages and the reported enabled state must stay as they are.

The recorder has three possible states after construction. No filename is configured, so nothing is recorded. A filename is configured and the file opens, so every item is recorded. Or a filename is configured and opening fails, so nothing is recorded but the receiver still counts as enabled. The present code spreads these states over a final boolean `enabled` and a mutable `writer`. The constructor has an early return in one branch, an assignment in the other, and a later reset of `writer` to null in the catch block.

That shape leaks into `receiveItem`. It first returns if `enabled` is false, then takes the lock, then returns again if `writer` is null. The existing comment even has to warn that both flags must be checked. The second check sits under the lock because the field is mutable as far as the compiler knows, although within these lines it is only written during construction. The cause of the awkwardness is therefore the constructor, and tidying `receiveItem` alone would leave the warning in place.

The two pieces of state do not carry independent information where recording is concerned. If `enabled` is false, the constructor returns before touching `writer`, so `writer` is null. A null `writer` therefore covers both reasons not to record, and a non-null one always means the file opened. One test of `writer` is enough in `receiveItem`.

I cannot drop `enabled` altogether, though. The pipeline constructs the recorder and then asks `isEnabled()` before acting on the answer. Deriving that answer from `writer != null` would look neat, but it would turn a failed open from true into false and change what the pipeline does with the recorder. So `enabled` keeps its exact meaning, which is that a filename is configured, and a comment on the fields says so.

To make `writer` final, the opening logic needs a single result. I move it into a private static helper, `openWriter`, which returns the opened writer or null after logging the failure. The constructor then becomes three statements: read the filename, set `enabled`, set `writer`. Trying to assign a final field directly in a try block and again in its catch would not compile, since the compiler cannot rule out a double assignment. A local variable in the constructor would work, but it would keep the long constructor.

The helper takes the filename as a string, not a `File`. The warning concatenates the configured string, and a `File` can print a normalised path, for example with a doubled separator collapsed. Passing the string keeps the message identical. Inside the helper the `File` is built once and used for both the existence check and `appendTo`, where the present code builds a second, equal `File` for the append case. The deflate level of 5, the schema and the immediate flush after creating a file all stay, so the stored format is untouched.

Take a configuration with no filename. Today `enabled` is false, `writer` is null, and `receiveItem` returns the item at the first check. With the new lines the fields have the same values and the item comes back through the single `writer` test. Now take a filename in a directory that does not exist. Today `create` fails with an `IOException`, the warning is logged, `enabled` is true and `writer` is null, so each item takes the lock only to find nothing to do. Under the new lines the warning and both field values are the same, but each item is handed on without locking.

Reading `writer` outside the lock is safe because the field becomes final. Its value is fixed by the end of construction, and Java guarantees that other threads see it properly once the object has been constructed normally. Without the final modifier I would not want to move that check out of the synchronized block.

The append path is the other deep spot. There is a synchronized block, inside it a try for `IOException`, and inside that another try which catches `ClassCastException` and throws the same exception again. The inner one has no effect, since an unchecked exception passes the outer catch anyway. I remove it, and a `ClassCastException` from `append` still reaches the caller exactly as it does now.

I put the conversion, append and flush in a private synchronized method, `appendRecord`, that declares `IOException`. It locks the same instance as the present block, so records still cannot interleave, and `receiveItem` is left with one condition, one try and one return. Converting the item before taking the lock would shorten the locked section, but it would also let threads read items concurrently where they do not today. That is a separate decision, so the conversion stays inside. The one small shift is that the append warning is logged after the lock is released instead of while it is held; its text and its cause are the same.

In the conversion to Avro, the metrics list is created, handed to the record, and then fetched back through `getMetrics()` for every metric added. Filling a local list and setting it once says the same thing more directly. For an update without metrics, the record still gets an empty list and not null. The order of metrics is the iteration order of the activity update in both forms. The local variable only needs an import of `java.util.List`.

`fromAvro` repeats itself in the opposite direction. It converts the activity id with `toString()` once for the activity and again for each metric, and it multiplies `tsReceived` by 1000 in the same two places. An update with two metrics and a `tsReceived` of 1 does both conversions three times today, always yielding the same id string and 1000 milliseconds. The new lines compute each once and reuse them, giving the same `Instant` and the same dates. An item received at 1500 ms is still stored as 1 second and so still comes back as 1000 ms.

Two details there deserve care. I keep the plain multiplication and do not switch to `TimeUnit.SECONDS.toMillis`, because the latter saturates on overflow while multiplication wraps, and a tidy-up should not alter even odd inputs. I also keep a new `Date` per metric, since `Date` is mutable and sharing one instance could tie metrics together. The method is called both when a message is rebuilt from a record and when the activity tree processes an update, so its signature and its null result for a null update must hold.

Tests should pin down the outcomes that a refactoring could quietly bend. With no filename, the receiver is not enabled and returns the same item. With a path that cannot be opened, it is enabled and still returns the item. Recording into a fresh file and then into the existing one should leave both records readable in order, with the receive time in whole seconds. For `fromAvro`, an update with two metrics should give both the activity's id and the recorded time, and an update with no metrics should give an activity without any.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.file.CodecFactory;
@@ -36,74 +37,70 @@
  */
 
 public class DebugRecordingReceiver extends PipelineStage.ItemReceiver<FhMessage> {
+  private static Logger LOG = LoggerFactory.getLogger(DebugRecordingReceiver.class);
+
+  // True whenever a filename is configured, even if the file could not be opened.
   private final boolean enabled;
-  private DataFileWriter<FirehosePipelineMessage> writer;
-  private static Logger LOG = LoggerFactory.getLogger(DebugRecordingReceiver.class);
+  // Null when no filename is configured or the file could not be opened; nothing is recorded then.
+  private final DataFileWriter<FirehosePipelineMessage> writer;
 
   public DebugRecordingReceiver(CMONConfiguration singleton) {
     String filename = singleton.getDebugRecordingFilename();
-    if (filename == null) {
-      enabled = false;
-      return;
-    } else {
-      enabled = true;
-    }
+    enabled = filename != null;
+    writer = enabled ? openWriter(filename) : null;
+  }
 
-    writer = new DataFileWriter<FirehosePipelineMessage>(new SpecificDatumWriter<FirehosePipelineMessage>(
-        FirehosePipelineMessage.SCHEMA$));
-    writer.setCodec(CodecFactory.deflateCodec(5));
+  /**
+   * Opens the recording file, or logs the failure and returns null if that is not possible.
+   */
+  private static DataFileWriter<FirehosePipelineMessage> openWriter(String filename) {
+    DataFileWriter<FirehosePipelineMessage> ret = new DataFileWriter<FirehosePipelineMessage>(
+        new SpecificDatumWriter<FirehosePipelineMessage>(FirehosePipelineMessage.SCHEMA$));
+    ret.setCodec(CodecFactory.deflateCodec(5));
     File file = new File(filename);
     try {
       // An existing file is appended to, so earlier records and its schema header are kept;
       // otherwise a new file is created with the schema header and flushed at once.
       if (file.exists()) {
-        writer.appendTo(new File(filename));
+        ret.appendTo(file);
       } else {
-        writer.create(FirehosePipelineMessage.SCHEMA$, file);
-        writer.flush();
+        ret.create(FirehosePipelineMessage.SCHEMA$, file);
+        ret.flush();
       }
+      return ret;
     } catch (IOException e) {
       LOG.warn("Could not open " + filename, e);
-      // A null writer turns recording off while enabled stays true, so receiveItem must check both
-      // flags.
-      writer = null;
+      return null;
     }
   }
 
 
   @Override
   public FhMessage receiveItem(FhMessage item) throws ItemRejectedException {
-    if (!enabled) {
-      return item;
-    }
-
-    // The writer is shared by all callers, so appends and flushes are serialized to keep records
-    // from interleaving.
-    synchronized (this) {
-      if (writer == null) {
-        return item;
-      }
-
+    if (writer != null) {
       try {
-        FirehosePipelineMessage m = new FirehosePipelineMessage();
-        m.setAgentMsg(item.getAgentMsg());
-        m.setActivityUpdate(toAvro(item.getActivityUpdate()));
-        // Receive time is stored in whole seconds, so sub-second precision is lost: 1500 ms
-        // becomes 1, and fromAvro turns that back into 1000 ms.
-        m.setTsReceived(TimeUnit.MILLISECONDS.toSeconds(item.tsReceived));
-        try {
-          writer.append(m);
-        } catch (ClassCastException e) {
-          throw e;
-        }
-        // Flushing after every append means each record reaches the file as soon as it is
-        // received.
-        writer.flush();
+        appendRecord(item);
       } catch (IOException e) {
         LOG.warn("Could not append to debug log.", e);
       }
     }
     return item;
+  }
+
+  /**
+   * The writer is shared by all callers, so appends and flushes are serialized to keep records
+   * from interleaving. Must only be called when there is a writer.
+   */
+  private synchronized void appendRecord(FhMessage item) throws IOException {
+    FirehosePipelineMessage m = new FirehosePipelineMessage();
+    m.setAgentMsg(item.getAgentMsg());
+    m.setActivityUpdate(toAvro(item.getActivityUpdate()));
+    // Receive time is stored in whole seconds, so sub-second precision is lost: 1500 ms
+    // becomes 1, and fromAvro turns that back into 1000 ms.
+    m.setTsReceived(TimeUnit.MILLISECONDS.toSeconds(item.tsReceived));
+    writer.append(m);
+    // Flushing after every append means each record reaches the file as soon as it is received.
+    writer.flush();
   }
 
   private AvroActivityUpdate toAvro(ActivityUpdate activityUpdate) {
@@ -112,11 +109,12 @@
     }
     AvroActivityUpdate ret = new AvroActivityUpdate();
     ret.setActivityId(activityUpdate.getActivityId());
-    ret.setMetrics(Lists.<MetricValue>newArrayList());
     ret.setServiceName(activityUpdate.getServiceName());
+    List<MetricValue> metrics = Lists.newArrayList();
     for (FhMetric m : activityUpdate.getMetrics()) {
-      ret.getMetrics().add(m.toMetricValue());
+      metrics.add(m.toMetricValue());
     }
+    ret.setMetrics(metrics);
 
     return ret;
   }
@@ -129,13 +127,14 @@
     if (update == null) {
       return null;
     }
+    String activityId = update.getActivityId().toString();
+    long receivedMillis = tsReceived * 1000;
     ActivityUpdate ret = new ActivityUpdate(update.getServiceName().toString(),
-            update.getActivityId().toString(),
-            new Instant(tsReceived * 1000));
+            activityId,
+            new Instant(receivedMillis));
     for (MetricValue m : update.getMetrics()) {
       try {
-        ret.add(new FhMetric(update.getActivityId().toString(),
-            m, new Date(tsReceived * 1000)));
+        ret.add(new FhMetric(activityId, m, new Date(receivedMillis)));
       } catch (UnknownMetricException e) {
         // An unknown metric stops the rebuild with an unchecked exception instead of being
         // skipped.
